The online search part of the recipe overview does not behave as a unit. Starting a new search removes only the divider, so earlier online results stay in the list and pile up in front of the new divider. Adding the divider twice puts the same row in the list twice. Once results follow the divider, toggling its button refreshes the wrong row.

The divider and everything behind it should be added and removed as one block, and there should never be more than one such block. A new divider should start with its button shown and its progress bar hidden. Divider updates should always redraw the divider's own row. Callers should also be able to ask whether an online part is present and how many results it holds, and to clear just the results.

The adapter keeps a single lazily created OnlineSearchDividerItem in mOnlineSearchDivider. addOnlineSearchDivider sets its button visible, appends it to mItems and reports one inserted row at the end. addItems appends the online results after it. removeOnlineSearchPart looks up the divider's index, removes the divider alone and reports that one row as removed. So the code treats "online search part" as one row, even though the method name, and the way results are appended behind the divider, make it a block.

The activity calls removeOnlineSearchPart and then addOnlineSearchDivider when a search starts, and later calls addItems with the online items. Take ten local rows at positions 0 to 9, the divider at 10 and five online results at 11 to 15, so the list size is 16. Today, removeOnlineSearchPart removes position 10 and calls notifyItemRemoved(10). The five old results move to 10 to 14. addOnlineSearchDivider then appends the divider at 15, and the next results land at 16 and beyond. The old results never leave, and every new search leaves another batch above the divider. That is the real defect.

The second weakness is in addOnlineSearchDivider. Its own comment says there is no membership check. If it runs while the divider is already in the list, the same instance is in mItems twice. After that, indexOf finds only the first copy and remove takes out only the first copy, so the second copy stays behind.

The third weakness is in showOnlineSearchDividerButton, which calls notifyItemChanged(mItems.size() - 1). Its comment admits this hits the divider only while nothing follows it. In the example above, with size 16, it redraws row 15, the last online result, and the divider at 10 keeps showing a stale button. showProgressBar already looks the divider up with indexOf. But if the divider is not in the list, it passes -1 to notifyItemChanged, which is never a valid position.

My fix is to define the online search part as the divider plus every item after it. That matches how the list is built: the divider is always appended at the end, and online results are appended behind it. One private helper, getOnlineSearchDividerPosition, returns the divider's index, or -1 when the divider was never created or is not in mItems. A second helper, removeItemsFrom, clears mItems from a given start to the end through subList(...).clear() and calls notifyItemRangeRemoved with that start and the count. When the range is empty it does nothing, so it never reports a zero-length removal.

removeOnlineSearchPart then becomes a lookup plus removeItemsFrom(position). In the example it removes positions 10 to 15 and reports notifyItemRangeRemoved(10, 6), leaving size 10. addOnlineSearchDivider then appends the divider at 10, and new results fill 11 onward. Nothing stale remains.

I considered a second approach: keep a separate list of the online result items and remove them one by one with indexOf. It would avoid assuming the results sit after the divider. But it needs bookkeeping in addItems, which is generic and may also carry non-online rows such as banners mixed into the results. It would also produce many single-row notifications. The list's own order already defines the part, so the range approach is simpler, and one range notification animates cleanly. A banner placed behind the divider probably belongs to the online results anyway, and removing it with them is correct.

For the duplicate problem, addOnlineSearchDivider first calls removeOnlineSearchPart. If the divider is already present, it goes out together with any results behind it, and is then appended fresh at the end, so mItems holds at most one copy. The activity already calls removeOnlineSearchPart first, so for that sequence the extra call finds nothing and changes nothing. I also reset the progress bar to hidden there, next to the existing setButtonVisible(true). The divider instance is reused across searches, and a search that ended while its progress bar was showing would otherwise make the new divider come up with a spinner. The task states this initial state explicitly, so the behaviour change is intended.

Both show methods now notify the divider's real row through the helper, and only when the position is at least 0. Their flags are still set on the instance even when it is not in the list. When the divider is added later, the new add path sets the button and progress bar itself. In the example with size 16, showOnlineSearchDividerButton(false) now notifies row 10 instead of row 15.

Beyond the fixes, three small public methods round out the feature. hasOnlineSearchPart tells whether the divider is in the list. getOnlineResultCount returns mItems.size() minus the divider position minus one, or 0 without a divider, so it gives 5 in the example. removeOnlineResults clears only the rows behind the divider by starting removeItemsFrom at position + 1, so a follow-up search can reuse the divider in place. None of them change existing signatures, so the activity compiles and behaves as before, apart from the intended cleanup of stale rows, the reset progress bar and the redraws of the divider's own row.

Several comments become false and must be mended. The file header says removeOnlineSearchPart takes only the divider out. The field comment says the show methods only need the divider to exist, when now it must also be in the list. The comments in the show methods describe the old positions. The append-without-check comment in addOnlineSearchDivider goes away along with that behaviour. addItems stays as it is, and its comment about the old size is still accurate.

There are some edge cases to think through. If the divider is the last row, removeOnlineResults starts at size, so the count is 0 and nothing is notified. If removeOnlineSearchPart runs before any divider exists, the helper returns -1 and nothing happens, as today. subList(...).clear() needs a modifiable list, and mItems already takes add, addAll and remove here, so that holds. Edit mode and the two delete methods only touch RecipeItem rows and are unrelated to this part.

A test should pin down these cases. Two add/remove/add cycles with results in between leave exactly one divider, followed only by the newest results. Removal reports a single range at the divider's position, with a count of divider plus results. Calling addOnlineSearchDivider twice without removal leaves one divider. The button and progress updates notify the divider's index even when results follow it. getOnlineResultCount and hasOnlineSearchPart match the list after each step.

@@ -2,8 +2,9 @@
  * Drives the recipe overview list, which mixes local recipes, banners, an online-search divider
  * and online recipes; each class maps to a view type and a holder. Edit mode shows checkboxes on
  * local recipes, and selected or all local recipes can be hidden through the recipe DAO. For
- * online search, the divider is appended at the end, online results are appended behind it with
- * addItems, and removeOnlineSearchPart takes only the divider out again.
+ * online search, the divider is appended at the end and online results are appended behind it
+ * with addItems. The divider and everything behind it form the online search part, which is
+ * always taken out as a whole, and at most one such part is in the list at a time.
  */
 package de.gu.prigital.ui.adapter;
 
@@ -28,7 +29,7 @@
 public class RecipesRecyclerAdapter extends BaseRecyclerAdapter<AdapterItem> {
     /**
      * This is a single divider instance, created lazily by addOnlineSearchDivider and reused for
-     * later searches; the show methods do nothing until it exists.
+     * later searches; the show methods notify nothing until it exists and is in the list.
      */
     private OnlineSearchDividerItem mOnlineSearchDivider;
 
@@ -112,39 +113,97 @@
         if (mOnlineSearchDivider == null) {
             mOnlineSearchDivider = new OnlineSearchDividerItem();
         }
+        // A previous online search part, with its results, is taken out first, so the divider is
+        // never in the list twice and stale results do not stay in front of the new divider.
+        removeOnlineSearchPart();
         mOnlineSearchDivider.setButtonVisible(true);
-        // No membership check is made, so each call appends the divider to the end of the list
-        // again.
+        mOnlineSearchDivider.setProgressBarVisible(false);
         mItems.add(mOnlineSearchDivider);
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /**
+     * Takes the divider and every online result behind it out of the list as one range. Local
+     * recipes and banners in front of the divider stay. Nothing happens without a divider.
+     */
     public void removeOnlineSearchPart() {
-        if (mOnlineSearchDivider != null) {
-            // The index is read before removal because notifyItemRemoved needs the old position.
-            // If the divider is not in the list, remove returns false and nothing is notified.
-            // Online results behind the divider stay in the list.
-            int position = mItems.indexOf(mOnlineSearchDivider);
-            if (mItems.remove(mOnlineSearchDivider)) {
-                notifyItemRemoved(position);
-            }
-        }
+        int position = getOnlineSearchDividerPosition();
+        if (position >= 0) {
+            removeItemsFrom(position);
+        }
+    }
+
+    /**
+     * Takes only the online results behind the divider out, so a new search can fill the same
+     * part again while the divider stays in place.
+     */
+    public void removeOnlineResults() {
+        int position = getOnlineSearchDividerPosition();
+        if (position >= 0) {
+            removeItemsFrom(position + 1);
+        }
+    }
+
+    public boolean hasOnlineSearchPart() {
+        return getOnlineSearchDividerPosition() >= 0;
+    }
+
+    /**
+     * Returns the number of rows behind the divider, or 0 while no online search part is shown.
+     */
+    public int getOnlineResultCount() {
+        int position = getOnlineSearchDividerPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return mItems.size() - position - 1;
+    }
+
+    /**
+     * Returns the divider's position, or -1 when the divider was never created or is not in the
+     * list. Online results may follow it, so it is always looked up rather than assumed last.
+     */
+    private int getOnlineSearchDividerPosition() {
+        if (mOnlineSearchDivider == null) {
+            return -1;
+        }
+        return mItems.indexOf(mOnlineSearchDivider);
+    }
+
+    /**
+     * Removes every item from the given position to the end of the list and reports them as one
+     * removed range. Nothing is notified when the range is empty.
+     */
+    private void removeItemsFrom(int start) {
+        int count = mItems.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        mItems.subList(start, mItems.size()).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void showOnlineSearchDividerButton(boolean show) {
         if (mOnlineSearchDivider != null) {
             mOnlineSearchDivider.setButtonVisible(show);
-            // The last position is notified, which is the divider's row only as long as no items
-            // follow it.
-            notifyItemChanged(mItems.size() - 1);
+            // Online results may follow the divider, so its own row is looked up instead of taking
+            // the last position; nothing is notified while the divider is not in the list.
+            int position = getOnlineSearchDividerPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     public void showProgressBar(boolean show) {
         if (mOnlineSearchDivider != null) {
             mOnlineSearchDivider.setProgressBarVisible(show);
-            // Online results may follow the divider by now, so it is looked up.
-            notifyItemChanged(mItems.indexOf(mOnlineSearchDivider));
+            // Online results may follow the divider by now, so it is looked up; nothing is
+            // notified while the divider is not in the list.
+            int position = getOnlineSearchDividerPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
